Tapping the upgrade button in the upgrade dialog closes the dialog before the download link has been opened. On a device where no app can handle the link, opening it throws, the app crashes, and the click is never recorded. With a forced upgrade the prompt is gone although nothing was upgraded.

The dialog should close, and a forced upgrade should finish the Activity, only once the link has really been handed over. Otherwise the app should keep running with the dialog still up, show the user a short message, and still count the click.

The upgrade button's click handler does its work in an order that only makes sense if nothing can go wrong. It calls dialog.dismiss() first, then builds an ACTION_VIEW intent from the url, starts it through the application object, finishes the Activity when forceUpgrade is set, and finally records "click-upgradeDialog-update". The one step that depends on the device is startActivity, and it sits after the dismissal and before everything else.

An implicit ACTION_VIEW intent is not guaranteed to find a receiver. The browser may be disabled or absent, or the url may carry a scheme that nothing on the device is registered for. In those cases Android throws ActivityNotFoundException from startActivity. It is a runtime exception, nothing in the handler catches it, and the handler runs on the main thread, so the exception ends the process. The dismissal has already happened by then, while the finish call and the click event are never reached.

Take a concrete input: the url is "foo:bar" with no app registered for that scheme, forceUpgrade is true and the context is an Activity. Under the present lines the dialog closes, startActivity throws, finish() is skipped, the event is lost and the app crashes. Under the new lines startActivity throws inside a small helper, which answers false. The dialog stays on screen, the Activity is not finished, a toast says that the link cannot be opened, and the event is recorded. For the ordinary case, a web address on a device with a browser, the helper answers true, the dialog closes, the Activity finishes because the upgrade is forced, and the event is recorded, just as today.

The cause is therefore two things together: the exception is not handled, and the dismissal comes too early. Catching the exception alone would stop the crash but leave the user with a vanished dialog and no explanation, and on a forced upgrade the app would go on to finish or to run on without the upgrade. Moving the dismissal alone would still crash. Both have to change, and the dismissal and the finish both have to hang on the same answer, namely whether the link was opened.

I considered asking the package manager beforehand whether the intent resolves, and disabling the button if it does not. That answer can go stale between building the dialog and the tap, and newer Android versions filter what such a query returns, so it could report no handler when startActivity would have worked. Trying the start and catching the specific exception asks the question at the moment it matters. I catch only ActivityNotFoundException, because a wider catch would also swallow programming mistakes that should stay loud.

On failure I want the dialog to remain rather than fall back to the later-update path. For an optional upgrade that leaves both choices open: the user can try again or tap the later-update area. For a forced upgrade the upgrade button is the only control, so the dialog stays up until the link can be opened. That is stricter on the user than closing it, but letting the dialog go would turn a failed forced upgrade into a way past it. Leaving the app with the home key, enabling a browser and tapping again works, since the handler keeps no state between taps.

The user has to be told something, or the button looks dead. A toast fits, because it needs no change to the dialog's layout and shows while the dialog is open. I build it with the context the dialog itself was created with. The text lives in a constant in this class, since I do not want to refer to a string resource that may not exist. If the project gets a suitable resource later, the constant is the one spot to replace. Because the text is Chinese, it is worth checking that the build reads sources as UTF-8, which it probably does.

The order on the successful path needs care. The link is now started before dismiss() instead of after it. startActivity only hands the request to the system and returns, so the dialog closes in the same click and the user should see no difference. Dismissal still comes before finish(), which matters, because finishing an Activity whose dialog is still showing leaks the window. The rule that only an Activity context is finished stays as it is, and so does the click event's position at the end. The event now sits after both outcomes, so a failed attempt counts as a click too, which matches its name.

For callers nothing changes in how they use the builder. Both UpgradeDialog and UpgradeDialogHolder pass an activity along with the version data and take back the Dialog, and the signature of build and its return value are untouched. A null url is a separate matter: Uri.parse rejects it today and will go on doing so, and I am not widening this work to cover it. The class comment describes the button as dismissing first and then opening the url, so it has to be brought in line.

A test should pin down both outcomes with an application object whose startActivity can be made to throw ActivityNotFoundException. In the failing case, the dialog is still showing, the Activity is not finishing even with forceUpgrade true, no exception escapes the click, and the event is recorded once. In the working case, the dialog is dismissed, the Activity finishes only when the upgrade is forced, and the event is again recorded once. A second tap after a failure that then succeeds is also worth a case, since retrying is the reason for keeping the dialog up.

@@ -1,26 +1,32 @@
 /*
  * Builds the non-cancelable upgrade dialog. It renders the version name and change log as HTML and
- * swaps in a beta-test title when asked. The upgrade button dismisses the dialog, opens the url,
- * finishes the calling Activity if the upgrade is forced, and records a click event. The
- * later-update area is hidden when the upgrade is forced, so the upgrade button is then the only
- * control that closes the dialog.
+ * swaps in a beta-test title when asked. The upgrade button opens the url and, once that has
+ * worked, dismisses the dialog and finishes the calling Activity if the upgrade is forced. If no
+ * app can open the url, the dialog stays up and a short message is shown. A click event is
+ * recorded either way. The later-update area is hidden when the upgrade is forced, so the upgrade
+ * button is then the only control that closes the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.alink.AlinkApplication;
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
 class UpgradeDialogBuilder {
+    
+    // Shown when no app on the device can open the upgrade url.
+    private static final String OPEN_URL_FAILED_TEXT = "无法打开升级链接，请检查浏览器后重试";
     
     public Dialog build(final Context context, String versionName, String changeLog,
                         final boolean forceUpgrade, final String url, boolean betatest) {
@@ -53,14 +59,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlinkApplication.getInstance().startActivity(i);
-                // Finishing applies only when the context is an Activity; with any other context a
-                // forced upgrade just opens the link.
-                if (forceUpgrade && context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (openUpgradeUrl(url)) {
+                    // Dismiss before finishing, so the Activity does not leak the dialog's window.
+                    dialog.dismiss();
+                    // Finishing applies only when the context is an Activity; with any other
+                    // context a forced upgrade just opens the link.
+                    if (forceUpgrade && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                } else {
+                    // The dialog stays up, so the user can try again and a forced upgrade is not
+                    // skipped.
+                    Toast.makeText(context, OPEN_URL_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 }
                 //马上升级事件
                 TBS.Adv.ctrlClicked(CT.Button, "click-upgradeDialog-update");
@@ -86,4 +96,20 @@
         return dialog;
     }
     
+    /**
+     * Hands the upgrade url to whichever app can view it.
+     *
+     * @return true if the url was handed over, false if no app on the device can open it
+     */
+    private static boolean openUpgradeUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AlinkApplication.getInstance().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
 }
